The refund button on each goods row in the order detail list can show the wrong thing. Rows are recycled, but the button's visibility and label are only ever changed in one direction. A row hidden for one order status stays hidden after the order is reloaded with another status. An item with an unknown refund status keeps whatever label the recycled view last showed, and tapping it does nothing. A missing order status crashes the bind.

Each bind should set the button's state from scratch. Items whose refund status is not recognised should get no button at all.

Each row's refund button is configured in onBindViewHolder in three separate pieces. First, an order-level check calls infoBean.getStatus().equals("5") or equals("1") and sets back_money to View.GONE. Second, a chain of if/else-if on photo.getRefund_status() sets the label for codes "1" to "4". Third, a click listener repeats the same chain to decide which activity to start. Nothing ever sets the button back to View.VISIBLE, and nothing clears the label when the code is outside "1" to "4".

That one-directional setup is the core weakness, because RecyclerView hands the same holder to different positions and different data. OrderDetailActivity builds the adapter once and calls setDate(data) with the order. If the order is reloaded through setDate, the holders are reused. Suppose the first load had status "1" and a later one has status "2". Every recycled row keeps back_money at GONE, because the bind never reverses it. Under the current lines, the button silently disappears for an order that should allow refunds.

The label has the same problem. Suppose a recycled row last showed "退款中" and is now bound to an item whose refund_status is "0", null or some code the app does not know yet. The button keeps reading "退款中". The click listener falls through all its branches and does nothing. The user sees a labelled button that is dead, and its text describes a different item.

A third, smaller hazard is that getStatus().equals(...) throws when the status is null. The existing comment even states this precondition. Writing the comparison as "5".equals(status) removes the crash at no cost.

I also want to remove the duplication itself. The mapping from refund code to label and target screen is written twice, once for setText and once inside onClick. Adding a fifth state today means touching both chains and keeping them in sync by hand. I will describe the four states once, in a small private enum nested in the adapter. Each constant carries the code the server sends, the button label and the activity class the click opens. A static lookup returns the constant for a code, or null when the code is missing or unknown. The codes and labels stay character for character as they are now, since the server protocol and the displayed texts must not change.

I considered the alternative the code already hints at: keep the if/else chains and just add a reset to VISIBLE and a default setText at the top of the bind. That fixes the recycling bug, but it leaves two copies of the mapping. It also forces me to invent a default label for unknown codes, and no such text exists anywhere. Hiding the button for an unrecognised state is more honest than showing a button that cannot do anything, so that is the behaviour I am choosing. I will name it in the task, because it is a visible difference.

The bind will then make one decision and set everything explicitly. It looks up the state for the item and asks whether the order status hides refunds. If there is no state, or the order is in status "5" or "1", the button goes to GONE and its click listener is cleared with setOnClickListener(null). That way a hidden-but-recycled view carries no stale listener. Otherwise the button is set to VISIBLE, its label comes from the state, and a new listener delegates to a helper that starts the right screen. Both branches touch visibility and listener, and the visible branch touches the label, so no property leaks from a previous binding into what the user can see.

The order-status check moves into a small private method that reads infoBean.getStatus() once and compares with "5" and "1" using constant-first equals. The set of hiding statuses does not change. The only difference is that a null status no longer throws and simply does not hide the button.

Starting the activity moves into another private method that takes the state and the photo. The extras must stay exactly as they are, because the target activities probably read them by these keys. The application screen and the detail screen get "order_id" from infoBean.getOrder_id() and "item_id" from photo.getItem_id(). The failure screen gets only "mobile" from infoBean.getMobile(). Since only FAILED differs, one comparison against RefundState.FAILED decides which extras to put. The Intent is then built from the state's target class and passed to ActivityUtil.startActivity(mContext, intent), the same call used today. infoBean is still read at click time rather than captured at bind time, which matches the current listener.

A concrete trace helps. Take an order with status "2" and an item with refund_status "3". Today the label becomes "退款成功", the button's visibility is whatever the view had (VISIBLE on a fresh view), and a click opens BackMoneyDetailActivity with order_id and item_id. Afterwards the state is SUCCEEDED, the button is explicitly VISIBLE with "退款成功", and the click opens BackMoneyDetailActivity with the same two extras. For the normal case nothing changes.

Now take the same order with an item whose refund_status is "0", bound into a holder that last showed "退款中". Today the label stays "退款中" and tapping does nothing. Afterwards the lookup returns null, the button is GONE, and it has no listener. For an order with status "1", every row's button is GONE both before and after. Reloading that order with status "2" now brings the buttons back, where today they would stay hidden on recycled rows.

Nothing outside this class needs to change. setDate keeps its name and signature, so the activity's call still compiles and behaves the same. getItemCount and the view holder are untouched. The enum is private, so nothing can depend on it. I will update the class header comment so it says that an unknown refund status hides the button. I will replace the inline comments around the bind so they describe the new single decision instead of the old chains.

A test should pin down the mapping and the reset. For each code "1" to "4", the button should be VISIBLE with its exact label, and a click should produce an Intent for the right activity with the right extras: order_id and item_id for "1" to "3", only mobile for "4". For null and for an unknown code, the button should be GONE with no click handling. Binding an order with status "5" or "1" should hide every row. Binding the same holder first with status "1" and then with status "2" after setDate should leave the button VISIBLE. A null order status should bind without throwing.

@@ -2,7 +2,9 @@
  * Lists the goods of one order, each row with an image, name, attribute, quantity, current price,
  * struck-through old price and a refund button. setDate supplies the order and its goods list
  * together. onBindViewHolder reads the order's status to decide whether to hide the button. Each
- * item's refund_status sets both the button label and the screen its click opens.
+ * item's refund_status sets both the button label and the screen its click opens; an item whose
+ * refund_status is missing or unknown gets no button. Because rows are recycled, every bind sets
+ * the button's visibility, label and click handling from scratch.
  */
 package meeting.dajing.com.adapter;
 
@@ -32,6 +34,39 @@
     private List<MyOrderBean.OrderBeanInfo.Photo> list;
 
     private OrderDataInfoBean infoBean;
+
+    /**
+     * Refund states an item can be in, keyed by the refund_status code the server sends. Each
+     * state carries the button label and the screen a click on the button opens.
+     */
+    private enum RefundState {
+        APPLY("1", "退款", ApplyBackMoneyActivity.class),
+        IN_PROGRESS("2", "退款中", BackMoneyDetailActivity.class),
+        SUCCEEDED("3", "退款成功", BackMoneyDetailActivity.class),
+        FAILED("4", "退款失败", BackMoneyErrorActivity.class);
+
+        private final String code;
+        private final String label;
+        private final Class<?> target;
+
+        RefundState(String code, String label, Class<?> target) {
+            this.code = code;
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is missing or unknown.
+         */
+        static RefundState fromCode(String code) {
+            for (RefundState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Must be called before any row binds, because onBindViewHolder reads infoBean. If
@@ -68,57 +103,51 @@
         holder.order_old_price.setText("¥" + photo.getOld_price());
         // Adds a strike-through to the old price so it reads as the crossed-out original.
         holder.order_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // An order status of "5" or "1" hides the refund button. getStatus must not be null here,
-        // or equals throws.
-        if (infoBean.getStatus().equals("5") || infoBean.getStatus().equals("1")) {
-            holder.back_money.setVisibility(View.GONE);
-        }
         holder.order_type.setText(photo.getItem_attr_name());
 
 
-        // refund_status values "1" to "4" map to the labels apply, in progress, succeeded and
-        // failed. Any other value leaves the label the view already had.
-        if ("1".equals(photo.getRefund_status())) {
-            holder.back_money.setText("退款");
-        } else if ("2".equals(photo.getRefund_status())) {
-
-            holder.back_money.setText("退款中");
-        } else if ("3".equals(photo.getRefund_status())) {
-
-            holder.back_money.setText("退款成功");
-        } else if ("4".equals(photo.getRefund_status())) {
-
-            holder.back_money.setText("退款失败");
+        // Rows are recycled, so the refund button's visibility, label and listener are all set on
+        // every bind. An unknown refund_status, or an order status that hides refunds, leaves the
+        // row without a button.
+        final RefundState refundState = RefundState.fromCode(photo.getRefund_status());
+        if (refundState == null || isRefundHidden()) {
+            holder.back_money.setVisibility(View.GONE);
+            holder.back_money.setOnClickListener(null);
+        } else {
+            holder.back_money.setVisibility(View.VISIBLE);
+            holder.back_money.setText(refundState.label);
+            holder.back_money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRefundScreen(refundState, photo);
+                }
+            });
         }
 
-        holder.back_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // Status "1" opens the refund application with order_id and item_id. "2" and "3"
-                // open the refund detail with the same extras. "4" opens the failure screen with
-                // only the order's mobile. Any other status makes the click do nothing.
-                if("1".equals(photo.getRefund_status())){
-                    Intent intent = new Intent(mContext, ApplyBackMoneyActivity.class);
-                    intent.putExtra("order_id",infoBean.getOrder_id());
-                    intent.putExtra("item_id",photo.getItem_id());
-                    ActivityUtil.startActivity(mContext,intent);
+    /**
+     * An order status of "5" or "1" hides the refund button on every row of the order. A null
+     * status hides nothing.
+     */
+    private boolean isRefundHidden() {
+        String status = infoBean.getStatus();
+        return "5".equals(status) || "1".equals(status);
+    }
 
-                }else if("2".equals(photo.getRefund_status())||"3".equals(photo.getRefund_status())){
-                    //退款详情
-                    Intent intent = new Intent(mContext, BackMoneyDetailActivity.class);
-                    intent.putExtra("order_id",infoBean.getOrder_id());
-                    intent.putExtra("item_id",photo.getItem_id());
-                    ActivityUtil.startActivity(mContext,intent);
-                }else if("4".equals(photo.getRefund_status())){
-                    Intent intent = new Intent(mContext, BackMoneyErrorActivity.class);
-                    intent.putExtra("mobile",infoBean.getMobile());
-                    ActivityUtil.startActivity(mContext,intent);
-                }
-
-            }
-        });
-
+    /**
+     * Opens the screen that belongs to the item's refund state. The application and detail
+     * screens receive order_id and item_id; the failure screen receives only the order's mobile.
+     */
+    private void openRefundScreen(RefundState state, MyOrderBean.OrderBeanInfo.Photo photo) {
+        Intent intent = new Intent(mContext, state.target);
+        if (state == RefundState.FAILED) {
+            intent.putExtra("mobile", infoBean.getMobile());
+        } else {
+            intent.putExtra("order_id", infoBean.getOrder_id());
+            intent.putExtra("item_id", photo.getItem_id());
+        }
+        ActivityUtil.startActivity(mContext, intent);
     }
 
     @Override
